The OKR card says nothing when something goes wrong. If the count request fails, or succeeds without any counts, the four numbers keep whatever text they had, so the user cannot tell stale or missing figures from real ones. Tapping a row before the app information or page address is available crashes or opens a broken address. We want each of these cases to give a short, understandable message. Counts that were loaded earlier should stay on screen, and counts never loaded should be visibly unknown. Late answers must not crash a closed card. Normal loading and opening stay as they are.

The count request has two outcomes here, and only one of them does anything a user can see. When onSuccess receives a bean with a result, the four numbers are written. When the bean or its result is null, the block is skipped. When the request fails, onFail has an empty body, and the comment above it says outright that failures are ignored. In the last two cases the card looks the same as before, so a person reading it has no reason to doubt the figures.

That matters most on the first load. If the first request fails, the four text views still hold whatever the layout gave them, which is probably a default number or nothing at all. Someone with approvals waiting could take that for an empty queue. After an earlier success the harm is smaller, because the old figures were at least true once, but the user still does not learn that the refresh did not work.

The tap path has a similar gap. onClick calls getAppName and getAppServiceType on orgAppEntityTabVoBean, and the field comment admits there is no null check. The parent fragment creates this card with a plain constructor and then calls setAllUrl and setOrgAppEntityTabVoBean with values of its own, so if it has no entity to hand over, a tap ends in a NullPointerException. I cannot tell from this code how often that happens, but the card should not rely on it never happening.

The address has a quieter version of the same problem. The setter can be given null, and the approval row builds its target by concatenation. With moreUrl null, the present code asks IMRouter to open the text "null?isOvrify=1", which is a broken page rather than an error. The other rows pass the null straight on. With an address such as "/okr", the same row opens "/okr?isOvrify=1", and that result has to stay exactly as it is.

For the counts I want one failure path used by both bad outcomes. A success without a result is no more useful to the user than a failed call, so both go to showOkrLoadFailure, each with its own wording. Leaving the null case silent and fixing only onFail would keep half of the problem.

What the numbers should show after a failure depends on history. If counts have arrived before, they are still the best information available, and wiping them would lose something the card keeps today. If none have ever arrived, a number would be a guess, so the card shows "--" in all four places. I considered using the placeholder on every failure, which is simpler, but a short network drop would then blank good figures.

To tell the two situations apart I keep the last bean that carried a result. A boolean would do if the text views lived as long as the fragment, but a fragment can get a new view, and a flag would then claim that counts are loaded while the fresh views hold layout text. Holding the bean lets the failure path write the known figures again, which is right for both an old view and a new one.

The message should use what onFail already receives. If there is a message, it follows a fixed prefix that says which data failed to load. If it is null or empty, the code takes its place so the text still says something specific. Take onFail(500, null) on a first load: at present nothing changes on screen, while the new code sets the four views to "--" and shows "OKR数据加载失败(500)，请稍后重试".

Now take a success with target 3, kr 5, task 2 and audit 1, followed by onFail(401, "登录已过期"). At present the card goes on showing 3, 5, 2 and 1 without comment. Under the new code the same four numbers remain, and a toast reads "OKR数据加载失败：登录已过期". The figures are equal in both versions; the difference is that the user now knows they are not fresh.

Both callbacks can arrive late. The generated binding class assigns the text views, and it probably clears them again when the view goes away, so a slow answer can run setText on a null field today. Once the failure path also touches views and needs a context for its toast, that risk would double. A small readiness test on the context and txtTarget covers both paths. I test only one of the four views because they are bound together. If the card is gone, staying silent is right, since nobody is looking at it.

For taps, the entity test goes at the top of onClick, before anything reads from it. The address test belongs inside the WorkLineProx callbacks, immediately before the page opens. Putting it earlier would let a missing address pre-empt the status check, and I want that check to run with the same arguments and in the same order as now. The callback may also come after the fragment has detached, so the same helper refuses to open anything without a context.

I use a plain Toast with Chinese text because the message is short, needs no layout work, and the labels in this code are already in Chinese. Moving the texts into string resources would be tidier, but it would touch more than this class. One thing still has to be checked: if DefaultObserver already shows its own message on failure, the user would see two, and one of them should then go. I also assume its callbacks arrive on the main thread, which is probably so because onSuccess writes to views directly.

Several comments stop being true and need to follow the behaviour. The opening description says both setters must run before the user can tap, the field comment says there is no null check, and the comment in the first branch gives WorkLineProx alone the decision about opening. Each should describe the toast or the added address check instead. The setters keep their signatures, so the parent fragment needs no change.

A test should pin down the failure order first: failure before any success gives four placeholders, and failure after a success keeps the numbers. It should also cover a success with a null result, an empty message falling back to the code, and a callback arriving after the view is gone. On the tap side, a null entity must not throw or open anything, a null address must not reach IMRouter from either callback, and "/okr" must still open as "/okr" and as "/okr?isOvrify=1".

@@ -3,18 +3,20 @@
  * tapped. reqData fetches an OkrTodoCountBean and writes its target, kr, task and audit numbers
  * into four TextViews that OkrMangerFragment_ViewBinding assigns. initView finds the clickable
  * rows and the icon itself and routes them to onClick. Each tap goes through WorkLineProx with the
- * app name and service type from orgAppEntityTabVoBean, and only its callback opens moreUrl, so
- * both setters must run before the user can tap.
+ * app name and service type from orgAppEntityTabVoBean, and only its callback opens moreUrl. A
+ * failed count request, or a tap without app entity or address, is answered with a toast.
  */
 package com.ixtevan.im.fragment.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +39,19 @@
      */
     private String moreUrl = "";
     /**
-     * Supplies the app name and service type for each WorkLineProx check; onClick reads it without
-     * a null check, so it must be set before any tap.
+     * Supplies the app name and service type for each WorkLineProx check; while it is null, onClick
+     * answers a tap with a toast and opens nothing.
      */
     AppListAllBean.ContentBean.OrgAppEntityTabVoBean orgAppEntityTabVoBean;
     private WorkLineProx workLineProx;
+    /**
+     * Shown in all four counts when a request fails before any has succeeded.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Last answer that carried counts; a later failure shows it again instead of the placeholder.
+     */
+    private OkrTodoCountBean lastCounts;
 
     public void setOrgAppEntityTabVoBean(AppListAllBean.ContentBean.OrgAppEntityTabVoBean orgAppEntityTabVoBean) {
         this.orgAppEntityTabVoBean = orgAppEntityTabVoBean;
@@ -86,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without the app entity there is no name or service type to check, so no page opens.
+        if (orgAppEntityTabVoBean == null) {
+            showOkrTip("应用信息未加载，请稍后重试");
+            return;
+        }
         // The more icon and the first three rows share one branch and open moreUrl unchanged; only
         // the approval row adds a query suffix.
         switch (v.getId()) {
@@ -93,12 +108,15 @@
             case R.id.lin_target://点击目标
             case R.id.lin_wait_for_complete_okr://点击等待完成的okr
             case R.id.lin_wait_for_complete_task://点击等待完成的任务
-                // The page opens only from inside the callback, so whether and when it opens is
-                // decided by WorkLineProx from the app name and service type.
+                // The page opens only from inside the callback: WorkLineProx decides from the app
+                // name and service type whether and when that runs, and canOpenOkrPage then makes
+                // sure there is an address to open.
                 workLineProx.chargeStatustWithAppServiceType(new WorkLineProx.ChargeStatusCallBack() {
                     @Override
                     public void callBack() {
-                        IMRouter.startWorkLineWebActivity(getContext(), moreUrl);
+                        if (canOpenOkrPage()) {
+                            IMRouter.startWorkLineWebActivity(getContext(), moreUrl);
+                        }
                     }
                 }, orgAppEntityTabVoBean.getAppName(), orgAppEntityTabVoBean.getAppServiceType());
                 break;
@@ -109,7 +127,9 @@
                         // Appends the approval flag as a query string, e.g. moreUrl "/okr" becomes
                         // "/okr?isOvrify=1"; the leading '?' forms a single query only when
                         // moreUrl carries none of its own.
-                        IMRouter.startWorkLineWebActivity(getContext(), moreUrl + "?isOvrify=1");
+                        if (canOpenOkrPage()) {
+                            IMRouter.startWorkLineWebActivity(getContext(), moreUrl + "?isOvrify=1");
+                        }
                     }
                 }, orgAppEntityTabVoBean.getAppName(), orgAppEntityTabVoBean.getAppServiceType());
                 break;
@@ -141,23 +161,79 @@
         HttpCompanyApi.getOkrTodoCount(new DefaultObserver<OkrTodoCountBean>() {
             @Override
             public void onSuccess(OkrTodoCountBean bean) {
-                // A null bean or result skips the update and leaves the previous text in place.
-                if (bean != null && bean.getResult() != null) {
-                    // Concatenating with an empty string turns each count into text, e.g. a target
-                    // of 3 shows as "3".
-                    txtTarget.setText(bean.getResult().getTarget() + "");
-                    txtWaitForCompleteOkr.setText(bean.getResult().getKr() + "");
-                    txtWaitForCompleteTask.setText(bean.getResult().getTask() + "");
-                    txtWaitForShenpi.setText(bean.getResult().getAudit() + "");
+                // A null bean or result carries no counts, so it is reported like a failure.
+                if (bean == null || bean.getResult() == null) {
+                    showOkrLoadFailure("OKR数据为空，请稍后重试");
+                    return;
+                }
+                lastCounts = bean;
+                showOkrCounts(bean);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The code stands in for the reason when no message comes with the failure.
+                if (TextUtils.isEmpty(message)) {
+                    showOkrLoadFailure("OKR数据加载失败(" + code + ")，请稍后重试");
+                } else {
+                    showOkrLoadFailure("OKR数据加载失败：" + message);
                 }
             }
-
-            // Failures are ignored, so the counts keep their last shown values.
-            @Override
-            public void onFail(int code, String message) {
-
-            }
         });
+    }
+
+    private void showOkrCounts(OkrTodoCountBean bean) {
+        if (!isOkrCardReady()) {
+            return;
+        }
+        // Concatenating with an empty string turns each count into text, e.g. a target of 3 shows
+        // as "3".
+        txtTarget.setText(bean.getResult().getTarget() + "");
+        txtWaitForCompleteOkr.setText(bean.getResult().getKr() + "");
+        txtWaitForCompleteTask.setText(bean.getResult().getTask() + "");
+        txtWaitForShenpi.setText(bean.getResult().getAudit() + "");
+    }
+
+    /**
+     * Keeps the last loaded counts, or marks all four as unknown if there are none, and shows tip.
+     */
+    private void showOkrLoadFailure(String tip) {
+        if (!isOkrCardReady()) {
+            return;
+        }
+        if (lastCounts != null) {
+            showOkrCounts(lastCounts);
+        } else {
+            txtTarget.setText(COUNT_UNKNOWN);
+            txtWaitForCompleteOkr.setText(COUNT_UNKNOWN);
+            txtWaitForCompleteTask.setText(COUNT_UNKNOWN);
+            txtWaitForShenpi.setText(COUNT_UNKNOWN);
+        }
+        showOkrTip(tip);
+    }
+
+    /**
+     * False when an answer arrives while the card has no context or its views are not bound.
+     */
+    private boolean isOkrCardReady() {
+        return getContext() != null && txtTarget != null;
+    }
+
+    private boolean canOpenOkrPage() {
+        if (getContext() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(moreUrl)) {
+            showOkrTip("页面地址未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showOkrTip(String tip) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
